When "select all" is ticked on the equipment list and more pages load, or the list is refreshed after a filter or start, the new items arrive unticked and the selected-count label keeps its old number. Loaded items should follow the select-all box, and the count should stay accurate.

The select-all listener flips isSelectAll and sets isSelect on every item in mMaintainWorkDetails that is not "已完成", then refreshes mSelectEquipNum. That only affects the items already in the list at that moment. setData later appends pages from load-more, or clears and refills the list when mPage is 0 after a filter confirm or a successful start. It never looks at isSelectAll and never touches the counter label. So the checkbox can show checked while half the list is unticked, and the label can count items that are no longer in the list.

Take an example with select-all on, 12 items on page 0, and none of them "已完成". A load-more returns 5 more. Today the 5 new rows show unticked and the label still reads "(12)". With the change they are ticked and the label reads "(17)". After a filter confirm that returns 8 items, today the label still says "(12)" while nothing visible is ticked. With the change it reads "(8)" when select-all is on, and "(0)" when it is off. That assumes getSelectEquipNum counts items with isSelect set, which is probably the case.

I move the "skip 已完成, set isSelect from isSelectAll" loop into one private helper. Both the listener and setData then use the same rule, and the "已完成" exclusion cannot drift between them. In setData I apply it only to the incoming page and only while isSelectAll is true. When the box is off, fresh beans keep whatever they arrive with, as they do today. Toggling the box rather than reading its checked state stays as it is, so this adds no new coupling to the CheckBox.

I refresh the counter once at the end of setData, after both branches. That covers the empty first page too, where the list is cleared and the label should fall to 0. A test should check three things: a page appended while select-all is on comes back ticked, except for "已完成" items; the counter after a page-0 replacement matches the new list; and turning select-all off leaves later pages unticked.

@@ -199,12 +199,7 @@
                 // to every item not in state "已完成"; those items keep their earlier isSelect.
                 isSelectAll = !isSelectAll;
 
-                for (MaintainEquipItemBean detailsBean : mMaintainWorkDetails) {
-                    String billstate = detailsBean.getBillstate();
-                    //已完成的设备不可选
-                    if (!"已完成".equals(billstate))
-                        detailsBean.isSelect = isSelectAll;
-                }
+                applySelectAll(mMaintainWorkDetails);
 
                 mTaskDetailAdapter.notifyDataSetChanged();
                 mSelectEquipNum.setText("(" + mTaskDetailAdapter.getSelectEquipNum() + ")");
@@ -483,6 +478,8 @@
             else mTaskDetailAdapter.loadMoreComplete();
             if (mPage == 0) mMaintainWorkDetails.clear();
             mPage++;
+            // While select-all is on, newly loaded items follow it like the ones already shown.
+            if (isSelectAll) applySelectAll(equipItemBeens);
             mMaintainWorkDetails.addAll(equipItemBeens);
             mTaskDetailAdapter.notifyDataSetChanged();
         } else {
@@ -494,5 +491,19 @@
             }
             mTaskDetailAdapter.loadMoreEnd();
         }
+        // The list may have been replaced or extended, so the selected count is recomputed.
+        mSelectEquipNum.setText("(" + mTaskDetailAdapter.getSelectEquipNum() + ")");
+    }
+
+    /**
+     * 按全选状态设置设备的选择状态，已完成的设备不可选
+     */
+    private void applySelectAll(List<MaintainEquipItemBean> items) {
+        for (MaintainEquipItemBean detailsBean : items) {
+            String billstate = detailsBean.getBillstate();
+            //已完成的设备不可选
+            if (!"已完成".equals(billstate))
+                detailsBean.isSelect = isSelectAll;
+        }
     }
 }
